When the dialog is recreated, it reads its hour, minute and 24-hour flag either all from the saved state or all from the arguments. If the saved state lacks the picker values, the dialog comes back at midnight in 12-hour mode instead of the caller's time and format. Each value should fall back on its own to what the caller passed, and the format should always be the caller's choice.

Today onCreateDialog picks one Bundle for everything: savedInstanceState if it is non-null, otherwise getArguments(). The matching onSaveInstanceState writes the hour and minute from mTimePicker. It also copies KEY_IS_24_HOUR_VIEW out of the arguments, so that the chosen bundle is complete. All three puts sit inside the mTimePicker != null guard. The weak point is that the two halves only fit together when that guard holds. super.onSaveInstanceState always writes its own dialog state, so savedInstanceState is non-null after any recreation. If a save ever happens while mTimePicker is still null, the saved bundle holds none of our keys. A fragment restored and saved again before its dialog is built is probably such a case. The next onCreateDialog still prefers that bundle, and getInt and getBoolean quietly return 0 and false.

An example shows the difference. A caller asks for 15:30 in 24-hour mode, and the fragment is saved before its picker exists. Under the current lines, setTime receives 0, 0 and false, so the dialog shows 00:00 in 12-hour view. The usual case gives the same result either way. If the picker was alive at save time showing 9:45, both the present and the new code restore 9:45.

The copying of KEY_IS_24_HOUR_VIEW into the saved state is also a roundabout idiom. The flag is never changed by the user. It is fixed configuration and already lives in the arguments, which the framework keeps across recreation anyway. I want the clearer split. Arguments hold the configuration and supply the defaults. Saved state holds only what the user changed. onCreateDialog starts from the argument values for hour and minute. When savedInstanceState is present, it overrides each value with the two-argument getInt, using the argument value as the default. The format flag always comes from getArguments(). onSaveInstanceState then keeps only the two time puts. I considered keeping the all-or-nothing choice and adding a containsKey check on the whole bundle. Per-key defaults say the same thing more directly, and they cannot end up with half of a bundle's values.

There are some edge cases. The comment about a recreated dialog showing the user's pick stays true and moves next to the branch that does it. Older saved state that still carries the 24-hour key is harmless, because that key is simply no longer read. newInstance, the arguments format and the listener handling are untouched. The fragments that call newInstance and re-attach their listener by tag in onResume see no difference.

A test should build the dialog through newInstance with a PM time and 24-hour mode. It should recreate the dialog with a saved bundle that contains none of our keys, and check that the picker shows the original time and format. A second case should check that saved hour and minute still win over the arguments.

@@ -58,12 +58,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated dialog shows what the user had picked, not the initial time.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        // The arguments hold the caller's configuration and the initial time.
+        Bundle args = getArguments();
+        int hourOfDay = args.getInt(KEY_HOUR_OF_DAY);
+        int minute = args.getInt(KEY_MINUTE);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows what the user had picked, not the initial time.
+            // Each value falls back to the argument when it was not saved.
+            hourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        }
 
         mTimePicker = new RadialPickerLayout(getActivity());
-        mTimePicker.setTime(state.getInt(KEY_HOUR_OF_DAY), state.getInt(KEY_MINUTE),
-                state.getBoolean(KEY_IS_24_HOUR_VIEW));
+        mTimePicker.setTime(hourOfDay, minute, args.getBoolean(KEY_IS_24_HOUR_VIEW));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(mTimePicker)
@@ -83,10 +90,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the time the user may have changed; the 24-hour flag stays in the arguments.
         if (mTimePicker != null) {
             outState.putInt(KEY_HOUR_OF_DAY, mTimePicker.getHours());
             outState.putInt(KEY_MINUTE, mTimePicker.getMinutes());
-            outState.putBoolean(KEY_IS_24_HOUR_VIEW, getArguments().getBoolean(KEY_IS_24_HOUR_VIEW));
         }
     }
 }
